Cleaning the preferences is slower than it needs to be. Each key the subclass removes during clean is committed on its own, so the calling thread can wait for a synchronous write of the preferences file once per stored key. A clean that only removes keys should cost a single commit. The same keys must be gone when it returns, and a value written during the clean must still survive if it was written after that key's removal. Until the clean finishes, or writes a value, removed keys may still read as present. Removals outside clean keep committing immediately.

clean only calls removeAll, and removeAll is where the subclass picks the keys. Every key it picks goes through remove, which opens a fresh editor, removes that one key and calls commit. commit is the blocking variant: it does not return until the platform has dealt with the disk write, and SharedPreferences writes its whole file rather than a single entry. The cost of a clean therefore grows with the number of stored keys, all of it on the calling thread.

SdkPreferences implements removeAll by calling remove(key), probably once for each key it owns. With three stored keys "a", "b" and "c", the present code makes three editors and three commits, and the first two leave intermediate states on disk that nobody asked for. What I want is one editor that collects all three removals and one commit at the end.

Switching remove to apply would be a smaller change, but it would weaken what callers get today, since the removal would no longer be on disk when the call returns. Calling clear on the editor is worse: these are the app's default preferences, so it would wipe keys the subclass never chose. Asking subclasses to return a list of keys would change the removeAll contract and force changes elsewhere. Collecting the removals inside clean keeps remove and removeAll as they are for subclasses.

The collecting editor has to belong to the clean in progress and nothing else. If it were a plain field, a remove on another thread during a clean would slip into that editor and return before being committed, and two overlapping cleans could take each other's editor. I hold it in a ThreadLocal, set when clean starts and dropped before the final commit. A remove on a thread that is not cleaning finds nothing there and commits at once, exactly as now.

Ordering needs care, because removeAll may also write. Suppose it calls remove("a") and then putLong("a", 5). Today the removal commits, then the write commits, and "a" ends up as 5. If the removal simply waited for the end of clean, it would land after the write and "a" would vanish. So save first commits whatever removals are waiting, starts a new collecting editor, and only then writes the value; "a" is 5 again. putLong commits directly at present and would bypass that step, so it now goes through save with SaveType.Commit, which still commits synchronously. save has to stop being static to reach the waiting removals, which is harmless for a private method.

Failure midway matters too. If removeAll throws after remove("a") but before "b", the present code has already deleted "a" and the exception propagates. Committing in a finally block keeps that: "a" is removed, "b" stays and the exception still reaches the caller. If the process dies in the middle of a clean, the removals still waiting are lost together, where today some of them would already be on disk. For an operation meant to drop a set of keys I find that acceptable.

One difference remains visible: a getter called inside removeAll, or on another thread during the clean, can still see a key whose removal is waiting. Making reads consult the waiting removals would put extra work on every getter for a case that probably does not arise, so I would rather state it in the comment on removeAll, where a subclass author will look. It still has to be checked that no existing removeAll reads back a key it has just removed.

Tests should use a subclass whose removeAll removes several stored keys, and check that those keys are absent after clean, that an unrelated key survives, and that only one commit happens. Further cases should pin down a write following a removal of the same key, a removal following a write, a removeAll that throws partway, and a plain remove outside clean that commits by itself.

@@ -3,7 +3,8 @@
  * with their own keys. Lists and objects are stored as JSON text, and a null list or object
  * removes its key rather than storing a value. Writes commit or apply according to SaveType;
  * putLong, remove and the overloads that take no SaveType always commit. clean hands off to the
- * subclass's removeAll, which decides which keys go.
+ * subclass's removeAll, which decides which keys go; the removals made there are collected and
+ * committed together instead of one by one.
  */
 package com.jalvibex.library.resourcestore;
 
@@ -37,16 +38,29 @@
 
     private SharedPreferences mPreferences;
 
+    // Set only on a thread that is inside clean; collects the removals it has not committed yet.
+    private final ThreadLocal<SharedPreferences.Editor> mPendingRemovals =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     public BasePreferences(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public void clean() {
-        removeAll();
-    }
-
-    /**
-     * Subclasses decide which keys clean deletes.
+        mPendingRemovals.set(mPreferences.edit());
+        try {
+            removeAll();
+        } finally {
+            // Also reached when removeAll throws, so the removals made before that still count.
+            SharedPreferences.Editor pendingRemovals = mPendingRemovals.get();
+            mPendingRemovals.remove();
+            pendingRemovals.commit();
+        }
+    }
+
+    /**
+     * Subclasses decide which keys clean deletes. While clean runs, a removed key can still be
+     * read until the next put or the end of clean, when the removals are committed.
      */
     protected abstract void removeAll();
 
@@ -78,7 +92,7 @@
 
     protected void putLong(String key, long value) {
         // Always commits; there is no SaveType overload.
-        mPreferences.edit().putLong(key, value).commit();
+        save(mPreferences.edit().putLong(key, value), SaveType.Commit);
     }
 
     protected int getInt(String key) {
@@ -164,11 +178,23 @@
     }
 
     protected void remove(String key) {
-        // Removal always commits.
-        mPreferences.edit().remove(key).commit();
-    }
-
-    private static void save(SharedPreferences.Editor editor, SaveType saveType) {
+        SharedPreferences.Editor pendingRemovals = mPendingRemovals.get();
+        if (pendingRemovals != null) {
+            pendingRemovals.remove(key);
+        } else {
+            // Outside clean, removal always commits at once.
+            mPreferences.edit().remove(key).commit();
+        }
+    }
+
+    private void save(SharedPreferences.Editor editor, SaveType saveType) {
+        // Removals requested before this write must land before it, or they could undo it.
+        SharedPreferences.Editor pendingRemovals = mPendingRemovals.get();
+        if (pendingRemovals != null) {
+            mPendingRemovals.set(mPreferences.edit());
+            pendingRemovals.commit();
+        }
+
         // Any value other than Commit, null included, falls through to apply.
         if (saveType == SaveType.Commit) {
             editor.commit();
